The screen-off wake-up sound has two behaviours that no test pins down. The first is the volume-down key: after the stream is raised from 0 to 1, pressing down takes it back to 0. The second is screen-off with the wake-up preference switched off. A regression in either case would pass unnoticed. Both need coverage, so that silence only starts when wanted and either key wakes the screen.

The wake-up feature works like this. When the screen goes off, the service plays silence on the music stream. If that stream sits at 0, it raises it to 1, so both volume keys produce a real change. VolumeReceiver then treats the next change as a request to wake the screen. The `volume(int)` helper sends the broadcast the system sends after a key press. It reports true when a wake lock was taken once and has already been released. Between them, the tests cover the raise, later upward presses and the rules in `wakeupRules`. The downward direction is the reason for raising to 1 in the first place, and nothing asserts it. Nothing asserts the opposite case either: with the preference off, a screen-off should start no sound.

For the down key I want the same steps as the existing flow. The stream starts at 0 and the screen goes off, so the stream reads 1. The broadcast for the raise itself, `volume(1)`, must give false. Then a press down to 0, `volume(0)`, must give true. After `screen(true)`, the first track must no longer be playing and the stream must read 0. That last value is the same whether the service restores its remembered level or just leaves the user's level alone. So the test pins the wake-up without fixing which of the two restore paths is taken.

For the preference case I write `key_wakeup` as false before the screen goes off. `setUp` writes it as true, so each test starts from a clean, enabled state. With the stream at 0, `screen(false)` should create no track through the `ShadowAudioTrack` listener. The stream should stay at 0, because there is no reason to raise it. A following `screen(true)` must still leave `tracks` empty, which confirms that turning the screen on does not start the sound by mistake. I do not switch the preference off in the middle of a screen-off. That case would depend on whether the service watches preference changes, which is a separate design question.

I could fold these checks into the existing long scenario tests. I prefer two small test methods. The long test already walks through two screen-off cycles, and `wakeupRules` mixes in the trial path. Keeping the new cases apart means a failure points straight at the broken direction or rule. It also leaves the trial and billing assertions untouched.

Take an example input under the new down-key test. The stream starts at 0 and the screen turns off, so the stream reads 1 and `volume(1)` returns false. Then `volume(0)` must return true. If VolumeReceiver only reacted to increases, that call would return false and the test would fail, which the current tests would not catch. In the preference test, the stream starts at 0 and the screen turns off. The expected result is `tracks.size()` of 0 and a stream volume of 0. A service that ignored the preference would give 1 track and volume 1.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void volumeDownWakesTheScreen() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        screen(false);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(volume(1));
+        // the down key takes the raised stream back to 0, which still counts as a change
+        assertTrue(volume(0));
+        screen(true);
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void wakeupRules() {
         shadowOf(power).setIsInteractive(false);
         // a change made while the volume panel is held only keeps the panel's time going
@@ -139,4 +152,16 @@
         assertEquals(BillingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(volume(10));
     }
+
+    @Test
+    public void noSoundWithoutWakeup() {
+        AppPreferences.preferences.edit().putBoolean(app.getString(R.string.key_wakeup), false).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // with the preference off a screen-off neither plays silence nor raises the volume
+        screen(false);
+        assertTrue(tracks.isEmpty());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen(true);
+        assertTrue(tracks.isEmpty());
+    }
 }
